Tab names are cleaned up inconsistently. Adding a tab with an empty name gives it the default "new tab" title. A name of only spaces is kept as it is, and a null name makes addTab throw. Renaming applies no rule at all. An empty or blank rename leaves a tab with no visible title. A null rename keeps null in memory but stores the word "null" in the database, so the title changes after a reload. Adding and renaming should treat names the same way, and the in-memory title, the stored title and the listener callback should always agree.

Names reach this class through two entry points, addTab and rename, and they are handled differently. addTab calls isEmpty on the name and swaps an empty string for the customTab_newTab resource. rename passes whatever it gets straight to setTitle, then to updateTabDB_RenameTab, then to the listener. Each of the two paths has its own gap, and a third problem appears where the rename path meets the SQL helper.

The first gap is in addTab. isEmpty only catches a string of length zero. A name of three spaces passes the check, becomes the title, and saveInfo hands it to writeToDBData for every app item on the tab's pages. The user ends up with a tab whose label looks blank. A null name fails sooner: tabName.isEmpty() throws a NullPointerException before anything is stored, which is why the doc comment warns that tabName must not be null.

The second gap is in rename, which has no fallback of any kind. rename(2, "") sets the title of the third tab to the empty string. updateTabDB_RenameTab writes tabName = '' for tabId 2, and onCustomTabRenamed receives "". So a tab that addTab would never produce, one with an empty title, can be produced by renaming.

The third problem shows up with rename(0, null). setTitle(null) leaves a null title in the list. updateTabDB_RenameTab runs String.valueOf on that title and gets the four-character text "null", then stores it. The listener receives null. Memory holds null while the database holds "null", and after the drawer is rebuilt from stored rows the tab is probably labelled with that literal word. The comment on updateTabDB_RenameTab already records this conversion. It reads as a convenience, but here it is the cause of the mismatch.

What I want is a single rule used by both entry points. Surrounding whitespace is trimmed. A name that is null, or empty after trimming, becomes the customTab_newTab string, exactly as an empty name does in addTab today. Under this rule " Games " becomes "Games", "   " becomes the default title, and null becomes the default title. A name that is already clean, such as "Tools", comes through unchanged. That means every caller passing an ordinary non-empty name sees no difference.

I will put the rule in one private helper and call it from addTab and from rename. The obvious alternative is to copy addTab's existing if-block into rename and widen both copies to handle null and whitespace. That is the shape of the current inconsistency: two places that are meant to agree but are written separately. With a single helper, the default-title lookup through mContext.getResources() exists in one place. The helper will not use an empty-string sentinel. It checks for null, or for an empty trimmed value, and otherwise returns the trimmed name.

In addTab, the normalized name replaces tabName before anything else runs. setTitle, saveInfo and onCustomTabAdded all already use tabName, so they automatically get the cleaned value. I am leaving the empty getSize() block and the id assignment alone; they are not part of this problem. The doc comment has to change, because null becomes an accepted input instead of a documented precondition.

In rename, the order needs care. The doc comment says ArrayList.get throws before anything is written, and I want an invalid index to keep failing at exactly that point. So rename first fetches the model with get(tabIndex), then normalizes, then calls setTitle with the cleaned name. A bad index still throws IndexOutOfBoundsException before the resources are touched and before any SQL runs. I am not adding a range check like the one in removeTab. That would change which exception callers see, and the drawer already checks the index bounds against the list size before it works with a tab. After the fix, the listener receives the normalized name rather than the raw argument, which is the point: onCustomTabRenamed, the model's title and the tabName column will all carry the same string.

updateTabDB_RenameTab does not need new logic. It reads the title back from the list, and after this change that title is always the non-null value rename has just set. Its quote doubling still applies, since a normalized title can still contain an apostrophe. Its comment is still literally true, but it reads as if a null title were a normal case, so I will reword it: rename always supplies a cleaned title, and String.valueOf stays only as a guard. I will also add a sentence to the class header so that the naming rule is documented next to the existing notes about ids and the LauncherApplication cast.

Some edge cases. Trimming uses String.trim, which drops characters up to and including the space character, covering spaces, tabs and newlines. That is enough for names typed into a dialog. A caller who deliberately passes leading or trailing spaces will now see them removed, and I think that is the intended outcome rather than a regression. Renaming a tab to a blank name gives it the default title rather than leaving the old title in place. I chose that so blank input behaves the same as in addTab instead of being silently ignored. The drawer reads the old title before it calls rename, so it can still compare the old and new titles if it needs to. The constructor and getTabItemInfoList still share the caller's list as they do now. Titles already stored with spaces or with "null" are not rewritten; only new adds and renames follow the rule.

Nothing in the stored format changes. The customtab table gets the same columns and the same kind of string in tabName. The only difference is that odd values no longer get in. The delete and id-shifting in removeTab are untouched, and so is saveInfo's row-per-item loop.

A test should cover several cases. addTab with null, with "", and with "   " should each produce a model titled with the customTab_newTab string, with onCustomTabAdded receiving that same string. addTab with " Games " should produce "Games". rename(i, null) and rename(i, "  ") should set the default title, issue an update whose tabName literal equals that title and is never 'null', and pass the same value to onCustomTabRenamed. rename with an out-of-range index should still throw before any SQL is executed or any listener is called. A name containing an apostrophe should still be stored with the quote doubled.

@@ -4,7 +4,9 @@
  * addTab gives the new model the next index, and removeTab renumbers the remaining models and
  * shifts the stored tabIds down to match. removeTab and rename cast the context to
  * LauncherApplication to reach its database service, so the context passed in must be that
- * application object.
+ * application object. Tab names given to addTab and rename are trimmed, and a missing or blank
+ * name falls back to the customTab_newTab string resource, so memory, database and listener
+ * always see the same title.
  */
 package com.drarevan.launcher;
 
@@ -42,14 +44,11 @@
     }
 
     /**
-     * tabName must not be null, because isEmpty is called on it. An empty name is replaced by the
-     * customTab_newTab string resource before it becomes the title.
+     * tabName may be null. Surrounding whitespace is trimmed, and a null, empty or blank name is
+     * replaced by the customTab_newTab string resource before it becomes the title.
      */
     public void addTab(String tabName, AppDrawerViewportModel viewportModel) {
-        if (tabName.isEmpty()) {
-            tabName = mContext.getResources().getString(
-                    R.string.customTab_newTab);
-        }
+        tabName = normalizeTabName(tabName);
 
         if (viewportModel.getSize() <=0) {
         }
@@ -88,15 +87,31 @@
 
     /**
      * Unlike removeTab, this has no range check; tabIndex must already be valid or ArrayList.get
-     * throws before anything is written.
+     * throws before anything is written. The name is cleaned the same way as in addTab, and the
+     * listener receives the cleaned title.
      */
     public void rename(int tabIndex, String tabName) {
-        mTabItemInfoList.get(tabIndex).setTitle(tabName);
+        AppDrawerViewportModel viewportModel = mTabItemInfoList.get(tabIndex);
+        tabName = normalizeTabName(tabName);
+        viewportModel.setTitle(tabName);
         updateTabDB_RenameTab(tabIndex);
 
         if(listener != null) {
             listener.onCustomTabRenamed(tabIndex, tabName);
         }
+    }
+
+    /**
+     * Turns a requested tab name into the title that is kept and stored. Surrounding whitespace
+     * is dropped, and a null, empty or blank name becomes the customTab_newTab string resource,
+     * so neither addTab nor rename leaves a tab without a visible title.
+     */
+    private String normalizeTabName(String tabName) {
+        if (tabName == null || tabName.trim().isEmpty()) {
+            return mContext.getResources().getString(
+                    R.string.customTab_newTab);
+        }
+        return tabName.trim();
     }
 
     /**
@@ -135,7 +150,8 @@
     }
 
     /**
-     * String.valueOf turns a null title into the text "null" rather than throwing.
+     * rename always sets a cleaned, non-null title before calling this; String.valueOf stays only
+     * as a guard that turns a null title into the text "null" rather than throwing.
      */
     private void updateTabDB_RenameTab(int tabId) {
         // quotes in the title are doubled for the SQL literal
